Each service phone row lets the user do one thing with its two numbers: open the dialer. Someone who wants to send a number to a relative or save it in a note has to retype it. Holding a finger on either number should copy it and briefly confirm this, without opening the dialer. Tapping must still dial, and a blank number should behave as it does now.

In convert, the second number gets a click listener that builds an ACTION_DIAL intent from "tel:" plus item.getOn_duty() and starts it. The first number is probably wired the same way with getSupervision. Nothing here reacts to a long press, and Android treats a long hold on a view that is only clickable as an ordinary click on release. So holding the number gives the same result as tapping it, and the digits cannot be taken anywhere except the dialer.

Long press is the natural free gesture. A separate copy button would need a change to the row layout, and making the text selectable could interfere with the tap that dials. A small method, copyOnLongClick, takes the view and the number and sets the listener, so both numbers share one behaviour instead of carrying two more nested anonymous classes inside convert. It only needs ClipData, ClipboardManager and Context imported next to Intent. The clipboard comes from getActivity(), which should be safe because a row being pressed belongs to an attached fragment.

Take an entry whose on-duty number is "12345". Under the present lines, a tap opens the dialer with tel:12345, and so does a long hold once the finger lifts. Under the new lines the tap is the same, but the hold puts "12345" on the clipboard, shows 号码已复制 and returns true. That return value matters: it marks the press as handled, so the click does not fire on release and the dialer stays closed. If the number is an empty string, copying would only replace whatever the user had on the clipboard with nothing. The listener then returns false before touching the clipboard, and the release falls through to the click as it does now.

Rows are reused while scrolling, so the listener must not hold on to an older entry's number. It is set inside convert on each bind, and setOnLongClickListener replaces the previous one, so a row that showed "12345" and now shows "67890" copies "67890". I build the string with + "", so a null number becomes the text "null", just as "tel:" + item.getOn_duty() already turns it into tel:null. Whether the server ever sends such entries still has to be checked, and cleaning that up is a separate matter. The result of getView goes into a View variable first, which keeps the type plain whatever the generic signature in the library looks like.

Pages built by TyBianminActivity create the fragment with its no-argument constructor, and that stays valid because no constructor or argument is involved. A test should pin down that a long press on each number copies that row's own number and starts no activity, that a tap still starts ACTION_DIAL, that a blank number leaves the clipboard alone, and that a rebound row copies the new entry's number.

@@ -9,6 +9,9 @@
 package com.qcloud.phonelive.tianyuan.main.dashuju.bianmin;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -277,9 +280,36 @@
                         startActivity(intent);
                     }
                 });
+                // 长按复制号码
+                View phone1 = helper.getView(R.id.ty_bianmin_phone1);
+                View phone2 = helper.getView(R.id.ty_bianmin_phone2);
+                copyOnLongClick(phone1, item.getSupervision() + "");
+                copyOnLongClick(phone2, item.getOn_duty() + "");
             }
         };
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Makes a long press on the view copy the phone number to the clipboard. Called on every bind,
+     * so a reused row copies the number of its current entry.
+     */
+    private void copyOnLongClick(View view, final String phone) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A blank number would only wipe the clipboard; false leaves the press to the
+                // normal click.
+                if (phone.trim().length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+                ToastUtil.showSingletonShort("号码已复制");
+                // Handled here, so releasing the finger does not open the dialer as well.
+                return true;
+            }
+        });
     }
 
     @Override
